On the phone number screen, the only way to submit is to tap Next. The soft keyboard's action key does nothing useful, and neither does Enter on a hardware keyboard. Users have to close or look past the keyboard to find the button, even though the number is already typed.

Pressing the keyboard's Done key, or a hardware Enter, should submit the number exactly as tapping Next does. It should be refused while Next is disabled. Once the number is accepted and the confirmation-code screen opens, the keyboard should be dismissed rather than left open.

Submission happens only inside onClick, in the btnNext branch. That branch extracts the digits with JUtils.getContactNumberFromString, stores them in mobile, and hands them to performPhoneNumberValidation. The EditText gets a PhoneNumberTextWatcher and focus, but no editor-action handling. Whatever the keyboard's action key does today is the framework default for the field: it probably closes the keyboard or moves focus. It never reaches the presenter.

To support a second way of submitting, I first pull the body of the Next branch into a private submitPhoneNumber method. onClick then just calls it. The existing comment about saving mobile before validation moves with those lines, because it stays true: navigationOnOptVerification and getMobile still read the value the presenter checked. Both entry points share one path, so they cannot drift apart in how mobile is extracted.

In initView, right after the watcher is attached, I set the IME options to IME_ACTION_DONE. I also install an editor-action listener as a lambda, the same style the back button already uses. The lambda delegates to handleEditorAction. I set the options in code rather than relying on the layout so the Done key is guaranteed. setImeOptions replaces whatever the layout declares, which is what I want here. The field is a phone input, so it is probably single-line and will show the action key at all; that still has to be checked against the layout.

handleEditorAction covers two cases. If actionId is IME_ACTION_DONE, it submits and returns true. If the event is non-null and its key code is KEYCODE_ENTER, it is a hardware Enter. The platform delivers such a key to the listener on both the press and the release, so I submit only on ACTION_DOWN but return true for both. Returning false on the release would let TextView's default Enter handling run, which could move focus or fire the editor action again. Any other action returns false and keeps the default behaviour.

The button is handed to PhoneNumberTextWatcher, so the watcher probably toggles btnNext's enabled state as the input changes. A disabled button already blocks onClick, but the keyboard route would slip past that gate. submitPhoneNumber therefore returns early when btnNext is not enabled. For taps this check never fires, since a disabled button delivers no click, so tap behaviour is unchanged. I prefer this to repeating the watcher's rules, whatever they are, in a second place. The button's state is the single signal the screen already uses to mean "this number can be sent".

Dismissing the keyboard belongs on success only. If validation fails, onInValidPhoneNumber sets the error text, and the user will want to correct the number with the keyboard still up. So hideKeyboard runs in navigationOnOptVerification, just before navigateTo. It asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide input for etPhoneNumber's window token, with a null check on the manager. The bundle keys SELECTED_COUNTRY and PHONE and the navigateTo arguments stay exactly as they are, so the confirmation screen receives the same data.

Here is one example. The user types 5551234567, the watcher leaves Next enabled, and the user presses Done. Today the presenter is never called. With the new lines, handleEditorAction sees IME_ACTION_DONE and calls submitPhoneNumber. mobile becomes the digits JUtils extracts from the field text, and performPhoneNumberValidation receives that value, just as a tap on Next would produce. If the presenter accepts it, the keyboard is hidden and the confirmation screen opens with PHONE set to that value.

A second example is a hardware keyboard with Next disabled. Pressing Enter delivers a down event and then an up event. Both return true, but submitPhoneNumber returns at the enabled check, so the presenter is not called and mobile keeps its previous value. With Next enabled, the same press and release call performPhoneNumberValidation once, not twice. Pressing Done twice quickly can still submit twice, exactly as double-tapping Next can today; I leave that as it is.

Two comments become inaccurate and need updating. The comment on the mobile field says it holds the digits entered when Next was pressed. getPhoneNumber's comment says getMobile returns the value extracted when Next was tapped. Both now read as "when the number was last submitted", whether by Next or by the keyboard. The public view methods, getMobile, getPhoneNumber, getCountryCode and the rest, keep their signatures and results. BaseActivity starting this activity by intent and the test harness recognising the screen are unaffected. The only new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should pin down four behaviours. Dispatching IME_ACTION_DONE on the field calls validation with the extracted digits. The same action does nothing while btnNext is disabled. An Enter down followed by an Enter up causes exactly one validation. The keyboard is hidden only on the success path, and remains after onInValidPhoneNumber.

@@ -8,7 +8,10 @@
 package com.ad.saferwatch.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,7 +34,7 @@
     private PhoneNumberPresenterImpl mPhoneNumberPresenterImpl;
     private Button btnNext;
     private String phoneNumber; // phone number passed in to prefill the input
-    private String mobile; // digits of the number entered when Next was pressed
+    private String mobile; // digits of the number entered when it was last submitted (Next or keyboard Done)
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,10 @@
         btnNext = (Button) findViewById(R.id.btnNext);
 
         etPhoneNumber.addTextChangedListener(new PhoneNumberTextWatcher(etPhoneNumber, tvErrorMsg, btnNext));
+        // The keyboard offers a Done key; it, or Enter on a hardware keyboard, submits the number
+        // the same way as tapping Next.
+        etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhoneNumber.setOnEditorActionListener((textView, actionId, event) -> handleEditorAction(actionId, event));
 
         btnNext.setOnClickListener(this);
         backImageView.setOnClickListener(view -> onBackPressed());
@@ -88,10 +95,42 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnNext) {
-            // mobile is saved before validation so that navigationOnOptVerification and getMobile
-            // later use exactly the value the presenter checked.
-            mobile = JUtils.getContactNumberFromString(etPhoneNumber.getText().toString());
-            mPhoneNumberPresenterImpl.performPhoneNumberValidation(mobile);
+            submitPhoneNumber();
+        }
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPhoneNumber();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter key reports both its press and its release here; the number is
+            // submitted once, on the press, and the release is consumed so it triggers nothing else.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPhoneNumber();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitPhoneNumber() {
+        // The keyboard action honours the same enabled state as the Next button, so it cannot
+        // submit while Next is disabled.
+        if (!btnNext.isEnabled()) {
+            return;
+        }
+        // mobile is saved before validation so that navigationOnOptVerification and getMobile
+        // later use exactly the value the presenter checked.
+        mobile = JUtils.getContactNumberFromString(etPhoneNumber.getText().toString());
+        mPhoneNumberPresenterImpl.performPhoneNumberValidation(mobile);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPhoneNumber.getWindowToken(), 0);
         }
     }
 
@@ -128,6 +167,9 @@
         // SELECTED_COUNTRY and PHONE must match the keys that OtpVerificationActivity reads in
         // getBundleData.
         aBundle.putString("PHONE", mobile);
+        // The keyboard is dismissed only once the number is accepted; after a failed validation
+        // it stays open so the number can be corrected.
+        hideKeyboard();
         navigateTo("OTPVERIFICATIONSCREEN", aBundle, false, false, false, this);
     }
 
@@ -149,7 +191,7 @@
     @Override
     public String getPhoneNumber() {
         // Returns the raw field text with any formatting, unlike getMobile, which returns the
-        // value extracted when Next was tapped.
+        // value extracted when the number was last submitted with Next or the keyboard's Done.
         return etPhoneNumber.getText().toString();
     }
 }
